The episode list always shows every episode it is given, so finding one in a long list means scrolling. A screen that passes in a shortened list instead gets rows renumbered from 1, and clicks that report the shortened list and a position in it.

Let a screen narrow the rows to episodes whose displayed title contains a keyword, ignoring case and surrounding spaces. Matching rows should keep their number from the full list, and clicks should still report the full list and the position in it. The keyword stays in force when the list is cleared or replaced, until it is emptied. Without a keyword, nothing changes.

The adapter ties rows directly to the list it holds. getItemCount returns the size of dramasData, onBindViewHolder fetches the episode with dramasData?.get(position), and the click reports holder.bindingAdapterPosition as the position. A row and a list entry are therefore the same thing everywhere, and there is no way to show only some of the episodes.

A screen can work around this today by passing a shortened list to setDramas, but two things then go wrong. The row number is built from bindingAdapterPosition + 1, so it counts rows of the shortened list. The click also hands over dramasData, which is now the shortened list, together with a position inside it. A listener that treats that list as what to play from would probably lose the other episodes.

Take twelve episodes with isNeedSortBy true, where the one at list position 10 is titled "Red Balloon" and is the only title containing "balloon". If a caller passes just that episode, the present code shows "1.Red Balloon", and a click reports a list of one episode and position 0. With the filter inside the adapter, the caller passes all twelve and sets the keyword "balloon". The single row then reads "11.Red Balloon", and a click reports the full list and position 10.

That is why I want the filter in the adapter and not in its callers. The adapter is the only place that knows both the row and the full list, so it can translate between them once. SettingDramaView already calls setDramas in two ways, with a tab key and with null, and neither call should have to change.

For the translation I keep a list of positions, shownPositions, with one entry per row. It is null when no filter applies, and null means that row and list position are equal. I prefer this to holding a second list of episodes, because with a second list I would have to search the full list for each clicked episode. Such a search depends on how EpisodeEntity defines equality, which I would have to check, and it could pick the wrong entry if an episode occurs twice.

The filter has to match the title that the user actually sees. setData currently decides that inline: for lang 2 it uses enTitle, unless ipId is 300000, and in all other cases it uses title. If the filter looked only at title, a row showing an English title could disappear while the user types exactly the words on screen. I therefore move that choice into a private extension function, shownTitle, which both the holder and the filter call, so the two cannot drift apart.

The condition in shownTitle has to stay equivalent to the nested one. An episode with lang 2 and ipId 300000 gives title in both forms, lang 2 with any other ipId gives enTitle, and any other lang gives title. The function returns a nullable String, because the entity may hold no title. Concatenation with sortStr treats null the same way as before, and the filter simply treats a null title as not matching.

The keyword is trimmed, and null counts as empty, so a screen can pass the text of an input field directly. Matching ignores case, which only matters for titles in scripts that have case. If the trimmed keyword equals the one already set, the call returns early. Typing a trailing space after "balloon" therefore causes no redraw. When the keyword does change, I use notifyDataSetChanged, as setDramas and clearData do, since any number of rows can come or go.

The filter has to survive list changes in a predictable way. setDramas recomputes shownPositions before notifying, because positions computed for the previous list would point at the wrong episodes, or past the end of a shorter list. clearData sets shownPositions to null along with the list, so getItemCount falls through to 0. The keyword itself stays in both cases, which suits a search field that keeps its text while the user changes tabs. A screen that does not want this passes an empty keyword.

The click needs some care, because bindingAdapterPosition is read when the click happens and can be NO_POSITION, which is -1, while a redraw is pending. Indexing shownPositions with -1 would throw. toListPosition therefore uses getOrElse and returns NO_POSITION for any row outside the list. Without a filter it returns the row unchanged, so the listener receives the same value as today, including -1 in that case.

For the number prefix, the holder cannot work out the list position itself, because it only knows its own row. I pass the number into setData as a second parameter. Its default is bindingAdapterPosition + 1, so any other Kotlin code that calls setData with one argument still compiles and gets the old number. The adapter always passes listPosition + 1. Without a filter this is position + 1, which at bind time is the value the holder computes now. The "content" prefix comes from sortby, so filtering has no effect on it.

One limit follows from the adapter keeping the caller's list instead of a copy. While a filter is active, shownPositions is computed only in setDramas and when the keyword changes. If a caller adds or removes entries in the same list object, the set of rows goes stale until one of those calls. Copying the list would avoid that, but it would also change which list object the click hands over, so I leave that behaviour alone and say so in the comment on setDramas.

A few comments become false once a filter exists. The class comment promises a row number, the file comment speaks of "its position" without saying in what, and the example beside sortStr refers to the row's position. All of them should speak of the position in the full list. The comment on clearData should also say that the filter is kept.

Tests should pin down the mapping above all. With the twelve episodes and the keyword "balloon", getItemCount is 1, the title is "11.Red Balloon", and the click reports position 10 with the full list. A keyword of " BALLOON " gives the same row, a keyword that matches nothing gives 0 rows, and null or spaces bring back all twelve. Further cases are a lang 2 episode found by enTitle, a lang 2 episode with ipId 300000 found by title, and a setDramas call that applies the existing keyword to a new list. A last case should set no keyword at all and check that numbers and reported positions are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Shows episodes in a RecyclerView, each row with a cover, a title, a playing marker and at most
- * one label. setDramas stores the list, tab key and newSeason flag and redraws every row. Each
- * bind fills a DramaHolder from one EpisodeEntity and sets a click that reports the episode, the
- * whole list, its position and the tab key to onDramaClickListener, unless that episode is already
- * selected.
+ * one label. setDramas stores the list, tab key and newSeason flag and redraws every row.
+ * setTitleFilter limits the rows to episodes whose shown title contains a keyword. Each bind fills
+ * a DramaHolder from one EpisodeEntity and sets a click that reports the episode, the whole list,
+ * its position in that list and the tab key to onDramaClickListener, unless that episode is
+ * already selected.
  */
 package com.zalnenia.client.phone.parent.playertool.setting.drama
 
@@ -27,8 +28,20 @@
 import app.binding.DramaItemBinding
 
 /**
- * When isNeedSortBy is true, every title starts with its one-based row number instead of the
- * episode's own sort value.
+ * The title that a row displays, without its number. For lang 2 the English title is used, except
+ * when ipId is 300000, which keeps the normal title.
+ */
+private fun EpisodeEntity.shownTitle(): String? {
+    return if (lang == 2 && ipId != 300000) {
+        enTitle
+    } else {
+        title
+    }
+}
+
+/**
+ * When isNeedSortBy is true, every title starts with the episode's one-based position in the full
+ * list instead of the episode's own sort value. A title filter does not change that number.
  */
 class DramaAdapter(private val isNeedSortBy: Boolean) :
     RecyclerView.Adapter<DramaAdapter.DramaHolder>() {
@@ -46,33 +59,84 @@
     var onDramaClickListener: OnDramaClickListener? = null
 
     /**
-     * Drops the list, so no rows show until setDramas is called again.
+     * Trimmed keyword that a shown title must contain. Empty means every episode has a row.
+     */
+    private var titleKeyword = ""
+    /**
+     * For each row, the position of its episode in dramasData. Null means no filter applies, and
+     * row and list position are then the same.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Drops the list, so no rows show until setDramas is called again. The title filter is kept
+     * and applies to the next list.
      */
     fun clearData() {
         dramasData = null
+        shownPositions = null
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return dramasData?.size ?: 0
+        return shownPositions?.size ?: dramasData?.size ?: 0
     }
 
     /**
      * Every row is redrawn because the list, the tab key and newSeason can all change together.
      * The adapter keeps the list it is given rather than a copy, so later changes to that list
-     * show on the next bind.
+     * show on the next bind. While a title filter is set, the choice of rows is only renewed by
+     * this method or by a new keyword.
      */
     fun setDramas(dramaVOs: List<EpisodeEntity>, tabKey: String?, newSeason: Boolean) {
         this.dramasData = dramaVOs
         this.tabKey = tabKey
         this.newSeason = newSeason
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the episodes whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. Null or a blank keyword shows every episode again. The filter stays in
+     * force for later lists.
+     */
+    fun setTitleFilter(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == titleKeyword) {
+            return
+        }
+        titleKeyword = newKeyword
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        val dramas = dramasData
+        shownPositions = if (dramas == null || titleKeyword.isEmpty()) {
+            null
+        } else {
+            // An episode without a title never matches.
+            dramas.indices.filter { index ->
+                dramas[index].shownTitle()?.contains(titleKeyword, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /**
+     * Turns a row into a position in dramasData. With a filter, a row that does not exist, such as
+     * NO_POSITION, gives NO_POSITION.
+     */
+    private fun toListPosition(row: Int): Int {
+        val positions = shownPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
+    }
+
     override fun onBindViewHolder(holder: DramaHolder, position: Int) {
-        val dramaVO: EpisodeEntity? = dramasData?.get(position)
+        val listPosition = toListPosition(position)
+        val dramaVO: EpisodeEntity? = dramasData?.get(listPosition)
         dramaVO?.run {
-            holder.setData(this)
+            holder.setData(this, listPosition + 1)
             // The listener is set again on each bind, so a recycled row reports the episode it
             // shows now.
             holder.itemView.setOnClickListener(View.OnClickListener {
@@ -80,11 +144,12 @@
                     return@OnClickListener
                 }
                 // bindingAdapterPosition is read when the click happens, so it gives the row's
-                // current position, not the one it had when bound.
+                // current position, not the one it had when bound. The listener gets the full
+                // list, so the row is turned into a position in that list.
                 onDramaClickListener?.onDramaClick(
                     dramaVO,
                     dramasData,
-                    holder.bindingAdapterPosition,
+                    toListPosition(holder.bindingAdapterPosition),
                     tabKey
                 )
             })
@@ -112,31 +177,21 @@
 
         /**
          * Each visual property is set in both branches, so a recycled holder does not keep the
-         * state of the episode it showed before.
+         * state of the episode it showed before. The number is the one shown when isNeedSortBy is
+         * true. Its default counts rows, which is only right while no title filter is set.
          */
-        fun setData(dramaVO: EpisodeEntity) {
+        fun setData(dramaVO: EpisodeEntity, number: Int = bindingAdapterPosition + 1) {
             setCoverUrl(binding.cover, dramaVO.getCoverUrl())
-            // Example: with isNeedSortBy, the row at position 2 gets "3.". Otherwise an episode
-            // with sortType "content" and sortby 5 gets "5 ", and any other episode gets no
-            // prefix.
+            // Example: with isNeedSortBy, number 3 gives "3.". Otherwise an episode with sortType
+            // "content" and sortby 5 gets "5 ", and any other episode gets no prefix.
             val sortStr: String = if (isNeedSortBy) {
-                "${bindingAdapterPosition + 1}."
+                "$number."
             } else if (!TextUtil.isEmpty(dramaVO.sortType) && TextUtils.equals(dramaVO.sortType, "content")) {
                 "${dramaVO.sortby} "
             } else {
                 ""
             }
-            // For lang 2 the English title is used, except when ipId is 300000, which keeps the
-            // normal title.
-            if (dramaVO.lang == 2) {
-                if (dramaVO.ipId == 300000) {
-                    binding.titleText.text = sortStr + dramaVO.title
-                } else {
-                    binding.titleText.text = sortStr + dramaVO.enTitle
-                }
-            } else {
-                binding.titleText.text = sortStr + dramaVO.title
-            }
+            binding.titleText.text = sortStr + dramaVO.shownTitle()
             // The selected episode shows the playing area with a running animation and a bold,
             // fully opaque title. Other rows hide that area, stop the animation and dim the title
             // to 0.7.
